The VR controls and bottom view tests compare what was recorded only once, after a whole series of clicks or hover events. A callback that arrives on the wrong step therefore goes unnoticed. For example, a bottom view that expands on the hover move instead of on enter still passes, although the comment there says the move changes nothing. The hover growth check also never establishes the button's size before the pointer arrives, and nothing checks that hovering requests no playback action. Each callback and size change should be tied to the step that causes it, with every existing check kept.

The bottom view test sends a hover enter, a move and an exit, and only then compares `states` with true, false and `interactions` with 3. Its comment makes a stronger claim: enter expands, exit collapses, the move changes nothing, and each of the three events is reported. The two assertions at the end see only the order of the state changes and the total number of interactions, so they cannot show which event caused which callback.

A faulty view makes this concrete. Suppose it ignores the enter and expands on the move. After the three events `states` is still true, false and, if every event is reported, `interactions` is 3, so the test passes. Likewise, a view that reports the enter twice and the move not at all also reaches 3. With a comparison after every event, the first view fails right after the enter, because `states` is empty where a single true is expected. The second view also fails there, with 2 interactions instead of 1.

The controls test has the same weakness. It shows the playing state, clicks, shows the paused state, clicks again, clicks the two wrappers, and compares `calls` once with pause, play, rewind, forward. If the rewind wrapper stayed silent and the forward wrapper reported both actions, that list would still match. Checked after the rewind click, `calls` holds only pause and play where three entries are expected, so the fault shows at the click that has it. The same goes for a `showPaused()` that itself requested play and was followed by a dead click. For that reason I also check `calls` after each state is shown and before its click.

The scale check has a gap at its start. It expects `play.scaleX` to be 1.1 after the enter and 1 after the exit, but never looks at the value beforehand. A button that already stood at 1.1 and ignored the enter would pass, provided the exit brought it to 1. Asserting 1 before the enter makes the later 1.1 evidence of growth. I expect the button to start at 1, since that is also the size the exit returns it to, and the existing tolerance of 0.001 suits this assertion too.

Hovering should not request a playback action either. Today `calls` is last compared before the pointer arrives, so a play request sent by the hover would be missed. Comparing the same four entries again after the exit has settled covers both the enter and the exit, because the list only grows and any extra entry would remain in it.

I keep the records cumulative instead of clearing them between steps. Clearing would make each expected list shorter, but a callback that arrived between two steps could be wiped before anything looked at it, and that would loosen what the tests check now. With cumulative lists the last comparison in each series is exactly the present one, so nothing caught today is let through. A small helper that runs a step and compares the result is possible, but plain assertions beside each click or event are easier to read, and the failing line already names the step.

The bottom view comparisons need no extra waiting. The present test reads both records straight after the last event without idling the main looper, so the callbacks evidently arrive during dispatch, and reading them after each event should be just as safe. I also check that both records are empty once the callbacks are attached, so that a notification sent by the attachment itself cannot pass for the one the enter should cause.

What the tests should pin down is therefore the full sequence. `states` goes from empty to true, stays there through the move, and gains false on the exit, while `interactions` counts 0, 1, 2, 3. The comment above the hover events and the description at the top of the file should say that the records are compared at each step, because that is what keeps someone from folding the assertions back into one at the end.

@@ -4,7 +4,8 @@
  * to show which action the centre button requests in each playback state. It also checks the hover
  * scale once the animation has finished. The bottom view test checks that the component parents
  * the playlist. It then checks that hover enter and exit toggle the expanded state, while every
- * hover event counts as an interaction.
+ * hover event counts as an interaction. Both tests compare their records after each step and not
+ * only at the end, so a callback that arrives on the wrong click or hover event fails the test.
  */
 package com.alletec.doris.ui.view.components.vr
 
@@ -71,16 +72,24 @@
         })
         val play = view.findViewById<View>(R.id.button_play)!!
 
-        // While playing, the centre button asks to pause; while paused, it asks to play.
+        // While playing, the centre button asks to pause; while paused, it asks to play. Showing a
+        // state asks for nothing by itself: the request comes with the click.
         controls.showPlaying()
+        assertEquals(emptyList<String>(), calls)
         play.performClick()
+        assertEquals(listOf("pause"), calls)
         controls.showPaused()
+        assertEquals(listOf("pause"), calls)
         play.performClick()
+        assertEquals(listOf("pause", "play"), calls)
         // The rewind and forward wrappers each report their own action.
         view.findViewById<View>(R.id.rewind_wrapper)!!.performClick()
+        assertEquals(listOf("pause", "play", "rewind"), calls)
         view.findViewById<View>(R.id.forward_wrapper)!!.performClick()
         assertEquals(listOf("pause", "play", "rewind", "forward"), calls)
 
+        // The button starts at its normal size, so the growth below comes from the hover.
+        assertEquals(1f, play.scaleX, 0.001f)
         hover(play, MotionEvent.ACTION_HOVER_ENTER)
         // One second lets the scale animation finish: hovering grows the button to 1.1, and
         // leaving returns it to 1.
@@ -89,6 +98,8 @@
         hover(play, MotionEvent.ACTION_HOVER_EXIT)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(1f, play.scaleX, 0.001f)
+        // Moving the pointer on and off the button asks for no action: only the clicks did.
+        assertEquals(listOf("pause", "play", "rewind", "forward"), calls)
     }
 
     @Test
@@ -105,12 +116,22 @@
         view.onExpandStateChanged = { states += it }
         view.setOnInteraction { interactions++ }
 
+        // Attaching the callbacks reports nothing yet.
+        assertEquals(emptyList<Boolean>(), states)
+        assertEquals(0, interactions)
+
         // Enter expands and exit collapses, and the move in between changes nothing; each of the
-        // three events is still reported as an interaction.
+        // three events is still reported as an interaction. Both records are compared after every
+        // event, because the totals alone do not tell which event caused what.
         hover(view, MotionEvent.ACTION_HOVER_ENTER)
+        assertEquals(listOf(true), states)
+        assertEquals(1, interactions)
+
         hover(view, MotionEvent.ACTION_HOVER_MOVE)
+        assertEquals(listOf(true), states)
+        assertEquals(2, interactions)
+
         hover(view, MotionEvent.ACTION_HOVER_EXIT)
-
         assertEquals(listOf(true, false), states)
         assertEquals(3, interactions)
     }
